When a tone finishes, the siren restart depends on the old player shutting down cleanly. If stopping that player fails, it is never released, the owner keeps pointing at it, and a requested siren restart is silently dropped. On the embedded path, a context of the wrong type also leaves the finished player unreleased. The finished tone should always be let go as far as possible, and a requested restart should still go out when that cleanup fails. Cleanup failures should still be printed, and a wrong embedded context should still raise its ClassCastException. An alarm must not stay silent over housekeeping.

The callback does two jobs. It tidies up the player that has just finished, and when `flag` is true it asks the PTT service to restart the siren. Both jobs sit in one try block in each branch, with `player.stop()`, `player.release()` and `owner.tonePlayer = null` placed ahead of the `if (flag)` test. The comment in the embedded branch states the consequence: an exception from these calls is printed and ends the callback. So the important job runs only if the housekeeping before it succeeds.

The call most likely to fail is `stop`. MediaPlayer throws IllegalStateException from it when the player is in a state that does not permit stopping. After an ordinary completion the call is legal, so the failure should be rare, probably limited to a player that went into error or was reset around the time the callback was delivered. Rare is not a comfort here, because the tone's follow-up is a siren. When it does happen, three things go wrong at once: the native resources are not released by this callback, `tonePlayer` still refers to a dead player, and no restart intent is built.

There is a second gap on the embedded path. The cast of `owner.context` to PTTService stands before the try, so a context of another type throws ClassCastException before the player has been touched. That exception is worth keeping, since it signals a wiring mistake. Leaking the player alongside it serves nobody, and the cleanup needs only the owner and the player, not the service.

I want the cleanup to be a step of its own that cannot stop what follows. A small private method, `releaseTone`, takes the owner and the player, tries to stop, tries to release, and then clears the field. Each of the two player calls has its own catch that prints the stack trace, which matches how failures are reported today. Both branches call it first, then read the context, and then enter the try that now guards only the restart.

The obvious smaller move is a finally block around the existing sequence, with the release inside it. That would fix the leak but not the lost siren, because the exception from `stop` would still jump past the `if (flag)` block. Moving the restart into the finally as well would tangle the two jobs further. Dropping `stop` altogether is tempting, since `release` ought to be enough for a completed player, but that changes the normal sequence for no need. I also considered folding the two branches into one, but they target different service classes and that is not what is broken, so they stay apart and share only the cleanup.

Take a listener built with `flag` true and kind 1, and a player whose `stop` throws IllegalStateException. At present the trace is printed, `release` is not called, `tonePlayer` keeps the old player, and no intent with the action "action.restart.siren" is created. With the new lines the same trace is printed, `release` is called, `tonePlayer` becomes null, and execution reaches `if (flag)`, so the intent is built and the restart is attempted.

Now take kind 0 with an owner whose context is some other Context. Today the cast throws at once, with the player neither stopped nor released and `tonePlayer` unchanged. Afterwards the player is stopped and released and the field is null, and then the same ClassCastException leaves the callback. No restart goes out in that case, either before or after, because there is no valid embedded service to send it to. SoundPlayer registers this listener with kinds 0 and 1 through the same three-argument constructor, which I leave alone.

Clearing `tonePlayer` even when `release` fails is deliberate. A player that refuses to be released is of no further use to the owner, and a leftover reference would probably mislead any code that treats a non-null field as a tone in progress. In the normal case nothing moves: stop, release, clear, then the restart if `flag` is true. When `flag` is false, a failed `stop` still leads to release and a cleared field, and no intent is created.

One consequence deserves a check. If some other path tears the tone down on purpose while its completion is already on the way, a failing `stop` currently suppresses the siren by accident. After this change the restart is requested anyway. I think that is right, because `flag` is the stated wish and an exception is a poor way to cancel it. Still, how the owner cancels a tone has to be checked with that in mind.

Tests should pin the failure paths with a mocked player. For both kinds, `stop` throwing must still lead to `release`, a null `tonePlayer`, and one restart request when `flag` is true. The same should hold when `release` throws. With `flag` false there must be no request at all. For kind 0 with a foreign context, the test should expect the ClassCastException and also verify that the player was released first. The class comment and the description of `flag` also need to say that the restart no longer hangs on the cleanup.

@@ -1,6 +1,8 @@
 /*
- * Completion callback for a SoundPlayer's tone. It stops and releases the finished MediaPlayer,
- * clears the owner's tonePlayer, and when flag is set asks the PTT service to restart the siren.
+ * Completion callback for a SoundPlayer's tone. It works in two separate steps. First it stops and
+ * releases the finished MediaPlayer and clears the owner's tonePlayer. Then, when flag is set, it
+ * asks the PTT service to restart the siren. A failure in the first step is printed and does not
+ * hold back the second.
  * kind 0 sends the request to the embedded package's PTTService and expects the owner's context to
  * be that service. Any other kind uses the app's PTTService class with the owner's context. On API
  * 26 and above the restart uses a foreground start, and the owner's settings mark talking.
@@ -21,16 +23,15 @@
         switch (kind) {
             case 0: {
                 SoundPlayer owner = (SoundPlayer) soundPlayer;
+                // The old player is let go before the cast and before any restart, so neither of
+                // them can leave it unreleased.
+                releaseTone(owner, player);
                 // This cast is outside the try, so a context that is not the embedded PTTService
                 // throws ClassCastException out of the callback.
                 PTTService service = (PTTService) owner.context;
+                // Only the restart is guarded here. An exception from the service start is printed
+                // and ends the callback.
                 try {
-                    // The old player is stopped and released before any restart. An exception from
-                    // these calls or from the service start is printed and ends the callback.
-                    player.stop();
-                    player.release();
-                    // Clearing tonePlayer drops the owner's reference to the player just released.
-                    owner.tonePlayer = null;
                     if (flag) {
                         Intent restart = new Intent(service, PTTService.class);
                         restart.setAction("action.restart.siren");
@@ -51,11 +52,10 @@
             }
             default: {
                 SoundPlayer owner = (SoundPlayer) soundPlayer;
+                // Same order as for the embedded service: the cleanup first, then the restart.
+                releaseTone(owner, player);
                 Context context = owner.context;
                 try {
-                    player.stop();
-                    player.release();
-                    owner.tonePlayer = null;
                     if (flag) {
                         Intent intent = new Intent(context, com.lorletra.proptt.service.PTTService.class);
                         intent.setAction("action.restart.siren");
@@ -75,6 +75,27 @@
         }
     }
     /**
+     * Lets go of the finished tone. Each step runs even if the one before it failed. Failures of
+     * the player are printed and not passed on, so the siren restart does not depend on them.
+     */
+    private static void releaseTone(SoundPlayer owner, MediaPlayer player) {
+        try {
+            // stop throws IllegalStateException when the player's state does not allow it. The
+            // player still has to be released then.
+            player.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared in every case: the owner has no further use for a finished player, even one
+        // that could not be released cleanly.
+        owner.tonePlayer = null;
+    }
+    /**
      * 0 selects the embedded service; any other value selects the app's service.
      */
     public final int kind;
@@ -83,7 +104,8 @@
      */
     public final Object soundPlayer;
     /**
-     * When true, completion triggers a siren restart request.
+     * When true, completion triggers a siren restart request, even if stopping or releasing the
+     * finished tone fails.
      */
     public final boolean flag;
     public SirenCompletionListener(Object soundPlayer, boolean flag, int kind) {
